The cut-short-body test's stand-in server is fragile. If one connection fails while it is being read or answered, the serving thread quits and leaves the port listening with nobody answering, so a retried request just hangs. If the wait times out, the listening socket is never closed and its thread outlives the test. The stand-in should keep serving until the test ends and be shut down whatever the outcome.

In bodyCutShortReachesOnError a thread loops while the ServerSocket is open. Inside a single try-with-resources it accepts a client, reads up to 4096 bytes, and writes a response that promises 100 body bytes but sends 10. Every IOException in that block is caught by the same handler, and the handler returns. That suits the case it was written for: once the test closes the socket, accept throws and the thread ends. But the read and the write on a client socket can throw too. A connection reset while the request is read, or a broken pipe while the short answer is written, also makes the thread return, and the server socket stays bound. If Net, or the HTTP client under it, probably retries the request on a new connection, that connection sits in the backlog with no one to accept it. The test then waits on the client's read timeout rather than on the cut-short body.

The second weakness is the close itself. socket.close() runs only after await returns. When await throws its AssertionError("timed out"), the close is skipped, so the port stays bound and the thread stays blocked in accept for the rest of the test run.

I keep failures from accept separate from failures with one client. An exception from accept still ends the thread, because after close that is the only way out of the blocking call. An exception from a single client only drops that client, and the loop goes back to accept, so a second attempt gets the same truncated answer and still ends in onError. The client socket stays in try-with-resources through a fresh local, which works on any Java level that has the lambdas and java.time the file already uses. I also considered checking socket.isClosed() inside one combined catch, but that mixes two different causes and hides which one happened.

For the close I wrap the property setting, the request and the await in try/finally. The finally block closes the socket and then joins the thread for up to a second, so the thread has up to a second to stop before tearDown runs. The assertion stays after the finally block and is unchanged: the first outcome must still equal "error". I mend the two comments: one said the thread serves until the socket closes, and the other said the socket is closed only after the outcome.

Two examples. First, the first connection is reset during the read. Today the thread returns, a retry is never accepted, and the test can end in "timed out" with the socket still open. After the change the reset is swallowed, the retry is accepted and given the 10-byte body, and outcome.get(0) is "error". Second, Net never reports anything. Today await throws after 10 seconds and the socket leaks. After the change the same AssertionError propagates, but only after the socket is closed and the thread has returned or the one-second join has run out.

@@ -164,26 +164,37 @@
     public void bodyCutShortReachesOnError() throws Exception {
         ServerSocket socket = new ServerSocket(0);
         // Serves every connection the same way until the socket closes; accept then throws and the
-        // thread returns.
+        // thread returns. A failure with one client only drops that client, so a retried request
+        // is still answered.
         Thread answer = new Thread(() -> {
             while (!socket.isClosed()) {
-                try (Socket client = socket.accept()) {
+                Socket accepted;
+                try {
+                    accepted = socket.accept();
+                } catch (IOException e) {
+                    return;
+                }
+                try (Socket client = accepted) {
                     // Reads once, up to 4096 bytes of the request, before answering.
                     client.getInputStream().read(new byte[4096]);
                     // Claims 100 body bytes but sends only 10 and closes, so reading the body
                     // fails.
                     client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"success\"".getBytes());
                 } catch (IOException e) {
-                    return;
+                    // This client went away early; keep accepting the next one.
                 }
             }
         });
         answer.start();
-        System.setProperty("magapp.server", "http://127.0.0.1:" + socket.getLocalPort());
-        Net.url("https://app.learn.example/cut").get(task);
-        await(() -> !outcome.isEmpty());
-        // Closed after the outcome so the answer thread stops.
-        socket.close();
+        try {
+            System.setProperty("magapp.server", "http://127.0.0.1:" + socket.getLocalPort());
+            Net.url("https://app.learn.example/cut").get(task);
+            await(() -> !outcome.isEmpty());
+        } finally {
+            // Closed even when await times out, so the answer thread stops before the next test.
+            socket.close();
+            answer.join(1000);
+        }
         assertEquals("error", outcome.get(0));
     }
 }
